The subject list screen trusts the is_today flag blindly. When a launcher sets is_today to true but attaches no subjects list, the screen hides the progress bar, starts no request and hands the adapter a missing list. The result is probably a crash, or at best a screen that stays empty with nothing loading. The passed list should be used only when it is actually there. If is_today is true and no list came along, the screen should load the subjects from the server exactly as it does when is_today is false.

Right now onCreate reads the is_today extra into isToday and then reads the subjects extra with getParcelableArrayListExtra. That call returns null when the extra is absent. The branch is chosen on isToday alone. When it is true, the else branch sets the progress bar to GONE and builds the SubjectsAdapter directly from subjects. Nothing checks whether the launcher actually put a list into the intent. The fetch path, with its visible progress bar, presenter and enqueued request, runs only when isToday is false.

So the flag and the data can disagree, and the code has no answer for it. Take an intent with is_today set to true and no subjects extra. Today isToday is true and subjects is null. The progress bar is hidden, presenter stays null, no request is made, and the adapter receives a null list. The adapter probably calls size() on its list when the RecyclerView asks for the item count, which would throw. Even if it tolerates null, the user sees a blank screen with no spinner and nothing pending. The header comment promises that the passed list "goes straight into the adapter", which quietly assumes there is one.

The fix belongs in the choice of path. I will compute a local boolean, usePassedList, that is true only when isToday is true and subjects is not null, and branch on that. With a list attached, behaviour is exactly as before. Without one, the activity falls back to the fetch path it already has: visible progress bar, empty adapter, presenter created, request enqueued with a SubjectsCallback. The callback already hides progressBar and works on subjectsAdapter, so it needs no change.

I considered substituting an empty ArrayList when subjects is null and keeping the is_today path. That would avoid the crash but leave the same dead screen: no spinner, no request, no rows. A missing list tells us nothing about what today's subjects are, so the honest answer is to ask the server.

I also considered folding the check into isToday itself, assigning it the effective path. But isToday is a public field, and other code may read it expecting the extra as passed. I keep isToday as the raw extra and document that it alone no longer picks the path. The decision lives in a local.

Because the request is now reached for two reasons, I am moving the request into a small private method, fetchSubjects, which takes the sub_id and institute id. The method creates the presenter and enqueues the call with exactly the same arguments as now: the api key argument, subId, the fixed 17 and 0, instId and subjectType, and a SubjectsCallback built from the presenter and this activity. onCreate then reads as a plain choice between the two sources. The existing comment about the sub_id extra, the saved institute id and the two fixed arguments moves with the call and stays true.

An empty list is a separate case. If is_today is true and the launcher attaches a list with zero entries, subjects is non-null, so the passed list is still used. The screen shows no rows, with the progress bar hidden. That is deliberate: an empty list for today is a real answer, not a missing one, and I do not want to second-guess it with a request.

There is a caveat on the fallback. A launcher that sends is_today without a list may also omit sub_id, in which case subId is 0 in the request. That is the same thing that happens today for any fetch without sub_id, so it is not new behaviour. Whether the server answers usefully for 0 still has to be checked, but it is outside this fix.

Several comments become stale and need updating. The file header must say that the passed list is used only when is_today is true and the list is present. The doc on subjects must say it may be null and when it reaches the adapter. The presenter doc currently says it stays null "when is_today is true", and should instead say it stays null when the passed list is shown. The comment over the branch must mention the fallback. The comment before the RecyclerView setup still holds, since both branches still build subjectsAdapter before it.

Three example intents cover the behaviour. With is_today true and a list of three subjects, usePassedList is true, the progress bar is GONE, presenter is null and three rows show, as before. With is_today false, usePassedList is false and the request goes out as before. With is_today true and no list, the present code hides the spinner and hands null to the adapter. The new code shows the spinner, creates presenter and enqueues the request, while isToday still reads true. An instrumented test should pin these three launches down, checking progress bar visibility, whether presenter is null, and that subjectsAdapter is never built from a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects of a course, taken either from a list passed in the intent or from a server
- * request. The is_today extra chooses the path. When it is true, the passed list goes straight
- * into the adapter and the progress bar is hidden. Otherwise an empty adapter is shown with the
+ * request. The passed list is used only when is_today is true and the subjects extra is actually
+ * present; then it goes straight into the adapter and the progress bar is hidden. In every other
+ * case, including is_today true with no list attached, an empty adapter is shown with the
  * progress bar visible, and the reply goes to a SubjectsCallback built with the presenter and this
  * activity. Course id and subject type reach the adapter on both paths.
  */
@@ -33,15 +34,20 @@
 
     public String subjectType;
     /**
-     * Read on both paths but given to the adapter only when is_today is true; the fetch path
-     * starts from an empty list instead.
+     * The list passed in the intent, or null when none was attached. It is given to the adapter
+     * only when is_today is true and the list is present; the fetch path starts from an empty
+     * list instead.
      */
     public ArrayList<SubjectsResult> subjects;
     public SubjectsAdapter subjectsAdapter;
     /**
-     * Created only on the fetch path, so it stays null when is_today is true.
+     * Created only on the fetch path, so it stays null when the passed list is shown.
      */
     public SubjectsContract presenter;
+    /**
+     * The is_today extra as passed in. It alone does not pick the path: a true value with no
+     * subjects list still leads to a fetch.
+     */
     public boolean isToday;
     public CircularProgressBar progressBar;
     public int courseId;
@@ -55,6 +61,9 @@
         isToday = getIntent().getBooleanExtra("is_today", false);
 
         subjects = getIntent().getParcelableArrayListExtra("subjects");
+        // The passed list is shown only when it is really there; is_today without a list would
+        // otherwise hand a null list to the adapter and leave the screen with nothing to load.
+        boolean usePassedList = isToday && subjects != null;
         int subId = getIntent().getIntExtra("sub_id", 0);
         courseId = getIntent().getIntExtra("courseId", 0);
         subjectType = getIntent().getStringExtra("subjectType");
@@ -65,16 +74,12 @@
         // Falls back to 0 when no institute id is saved.
         int instId = sh.getInt("institute_id", 0);
 
-        // Today's subjects come with the intent; otherwise they are fetched
-        if (!isToday) {
+        // Today's subjects come with the intent; otherwise, or when no list came along, they are
+        // fetched
+        if (!usePassedList) {
             progressBar.setVisibility(View.VISIBLE);
             subjectsAdapter = new SubjectsAdapter(new ArrayList<>(), this, courseId, subjectType);
-            presenter = new SubjectsContract();
-            // The sub_id extra, the saved institute id and the subject type are sent with two
-            // fixed arguments.
-            ApiClient.getClient().create(CareerApi.class)
-                    .getLearningTopicSubjectsByType("YOUR_API_KEY", subId, 17, 0, instId, subjectType)
-                    .enqueue(new SubjectsCallback(presenter, this));
+            fetchSubjects(subId, instId);
         } else {
             progressBar.setVisibility(View.GONE);
             subjectsAdapter = new SubjectsAdapter(subjects, this, courseId, subjectType);
@@ -88,6 +93,19 @@
 
     }
 
+    /**
+     * Asks the server for the subjects and hands the reply to a SubjectsCallback built with a new
+     * presenter and this activity. Used whenever the intent does not carry a list to show.
+     */
+    private void fetchSubjects(int subId, int instId) {
+        presenter = new SubjectsContract();
+        // The sub_id extra, the saved institute id and the subject type are sent with two
+        // fixed arguments.
+        ApiClient.getClient().create(CareerApi.class)
+                .getLearningTopicSubjectsByType("YOUR_API_KEY", subId, 17, 0, instId, subjectType)
+                .enqueue(new SubjectsCallback(presenter, this));
+    }
+
     public void onClickHome(View view) {
         finish();
     }
